The channel article list loses its place when a load goes wrong. If a pull-down reload fails while several pages are showing, the next pull-up asks for page 2 again and readers see articles twice. If the very first load fails, the next pull-up skips the first page altogether. Answers arriving after a newer load has started are also handled as if they belonged to it.

Pulling up should always continue from what the list really holds, including after a failed, rejected or empty reload. Only the most recent load should affect the screen.

The trouble comes from `curPage` doing two jobs. It is the number sent as `pageNo`, and it is also the only record of how far the list has got. The pull-down handler sets it to 1 and the pull-up handler raises it, both before the request goes out, so from that moment until the answer comes back the field describes a wish and not the contents of the list. The failure branches then try to repair it by lowering it by one when it is above 1.

That repair works for a pull-up. It cannot work for a reload, because the old position is already overwritten. Say three pages are showing and `curPage` is 3. A pull-down sets it to 1, the request fails, and `onError` tests `curPage > 1`, which is false, so it stays 1. The old items are still there because nothing clears the adapter. The next pull-up raises the field to 2 and asks for page 2, and the response goes down the append path, so the page 2 articles are added a second time beneath page 3. Another pull-up repeats page 3 as well.

The first load has a matching problem. `onCreate` sets `curPage` to 1 before calling `getData`, and a failure leaves it at 1 with an empty list. Pulling up then asks for page 2, so the reader gets a list that starts with the second page and has no sign that the first is missing. The value 1 means both "page 1 is loaded" and "page 1 was asked for and never came", and the pull-up handler has no way to tell these apart.

The third weakness is that `onResponse` reads `curPage` when the answer arrives, not when the request was made. If a pull-up for page 3 is in flight and a pull-down resets the field to 1, the page 3 answer is taken for a page 1 answer: the adapter is cleared and page 3 items are put at the top. Probably the refresh widget refuses a second gesture while it is already refreshing, which I still have to check. The load started from `onCreate` does not come from a gesture, though, so at least there an overlap looks possible.

I want one meaning for the field: the last page the list has taken in, with 0 for none. It moves only when an answer is accepted. The page being requested becomes a parameter of `getData`, so each callback knows its own page for as long as it lives. A pull-down calls `getData(1)` and a pull-up calls `getData(curPage + 1)`, and neither touches the field. With that, the lowering in the failure paths has no purpose and can go, because there is nothing to undo.

The smaller alternative is to remember the previous value in a second field and restore it on failure. That fixes the failed reload, but it keeps the pattern of changing first and repairing later, and it breaks as soon as two loads overlap, since the second one saves a value that the first has already altered. Deriving the page from the adapter's item count is also tempting with a page size of 10, but a short page or an empty one would make that division wrong. A position recorded on acceptance is simpler than either.

For overlapping loads I give each call a number from a counter, `latestLoad`, and have the callback compare its own number with the newest one. If they differ, it returns before doing anything, including before `onRefreshComplete`, because the indicator at that point belongs to the newer load, and that load will stop it. I prefer this to cancelling the older call: a cancelled call may well come back through `onError`, so the comparison would be needed there anyway. The cost is that a dropped answer has used bandwidth for nothing, which is acceptable for ten articles.

The rule is that the newest gesture wins. If a pull-up is started while the first load is still running, `curPage` is 0, so it asks for page 1 again and the earlier answer is discarded. The reader gets page 1 once. If a pull-up overtakes a reload, the reload's answer is dropped and the list simply continues from where it was, which is consistent even though the reader may have to pull down again.

An empty page 1 needs a decision. Today empty or null content leaves the old items in place, and I keep that. It follows that the position must stay too, otherwise an empty reload brings back the same duplicates as a failed one. So the new position, `reached`, is `curPage` when page 1 comes back without items, and `page` in every other accepted case. An empty later page still counts as passed, as it does today, so a pull-up does not keep asking for the same empty page.

The value given to `setHasMoreData` has to agree with that. Using `page` alone would say, after an empty reload with three pages kept and a total of 3, that 1 < 3 and more remains, although page 3 is already shown. Using `reached` alone would say, after an empty first load with a total of 1, that 0 < 1, where today's comparison gives false. Taking the larger of the two gives 3 < 3 in the first case and 1 < 1 in the second, both false. For an ordinary pull-up to page 2 of 3 it is 2 < 3, true as before.

I assign `curPage = reached` after the adapter has been updated, so an exception while parsing or adding falls into the catch with the position unmoved, and `setLoadFailed` is still called there. There is one exception to "unmoved": a page 1 answer clears the adapter before adding. I set the field to 0 at the clear, so that if the adding throws, the next pull-up begins at page 1 and not somewhere in the middle of a list that is no longer there.

Going back to the examples, with three pages showing and a failed reload, `curPage` is still 3 and the next pull-up requests page 4. After a failed first load it is still 0 and the pull-up requests page 1, which goes through the clearing path on an empty adapter and fills the list properly. A rejected response with a non-zero code behaves the same way, because it skips the accepting branch entirely. The request keeps its parameters, and the fragment that starts this activity is unaffected, since all of this is private state.

A test should drive the callbacks in chosen orders and check the requested `pageNo` along with the adapter contents. The cases worth pinning are a failed, a rejected and an empty reload at page 3, each followed by a pull-up that must ask for 4; a failed first load followed by a pull-up that must ask for 1; a failed pull-up from page 2 that asks for 3 again; and a late answer from a superseded load that must change neither the list nor the indicator. The class comment and the field comment describe the raise-and-lower scheme, so both have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's articles as a paged list that can be pulled down to reload and pulled up to
  * load more. The channel arrives in the intent extra "EXTRA", and both iniview and getData read
- * it. Every request sends the current curPage. A pull-up raises curPage before its request, and
- * any failed or rejected response lowers it again, so the next pull-up asks for the same page. A
- * page-1 response clears the adapter before adding items, while later pages append to it.
+ * it. Every request carries its own page number: a pull-down asks for page 1, and a pull-up asks
+ * for the page after curPage. curPage only moves when a response is accepted, so a failed or
+ * rejected load leaves the position as it was and the next pull-up continues from what the list
+ * holds. Only the newest load may touch the screen, and answers to older ones are dropped. A
+ * page-1 response with items clears the adapter before adding them, while later pages append.
  */
 package cn.lornelor.cloudnanyang.m_news.finechannel;
 
@@ -38,10 +40,16 @@
     private RefreshRecylerView refreshRecyclerView;
     private MultipleNewsRecyclerAdapter multiAdap;
     /**
-     * This is the 1-based page number sent as pageNo. Pull-up raises it before the request, and
-     * failures lower it again, but never below 1.
+     * This is the 1-based number of the last page the list has taken in, or 0 while it has taken
+     * in none. It describes the list and not the request in flight, so starting a load does not
+     * change it.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * This is the number of the newest load. Each load takes the next number when it starts, and
+     * its callback compares the two to find out whether a later load has replaced it.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +59,66 @@
         // This value must be non-null, because the title and every request read its name and id.
         channel = getIntent().getParcelableExtra("EXTRA");
         iniview();
-        // Page 1 also makes onResponse clear the adapter before adding the first results.
-        curPage = 1;
-        getData();
+        // curPage stays 0 until this load succeeds, so a pull-up after a failure asks for page 1.
+        getData(1);
     }
 
-    private void getData() {
-        // Each page asks for 10 items, numbered by curPage. The value "焦点" is sent through the
+    /**
+     * Requests one page and shows it when it arrives. Starting a load replaces any load that is
+     * still in flight.
+     *
+     * @param page the 1-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void getData(final int page) {
+        final int load = ++latestLoad;
+        // Each page asks for 10 items, numbered by page. The value "焦点" is sent through the
         // mustNotTag parameter.
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/articles")
                 .addParams("channelId", channel.getId())
                 .addParams("mustNotTag", "焦点")
                 .addParams("commentVersion", "v2")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("pageSize", Integer.toString(10))
                 .addParams("distinct_id", SensorsDataAPI.sharedInstance().getDistinctId() + "")
                 .addParams("tenantId", "151")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The refresh indicator is stopped on every outcome. Rollback example: a pull-up
-                // from page 2 set curPage to 3, and this error returns it to 2, so the next
-                // pull-up requests page 3 again.
+                // The refresh indicator now belongs to the newer load, which will stop it.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The newest load stops the refresh indicator on every outcome. curPage needs no
+                // repair: after a failed pull-up from page 2 it is still 2, so the next pull-up
+                // requests page 3 again.
                 refreshRecyclerView.onRefreshComplete();
-                if (curPage > 1) {
-                    curPage--;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("sdafkdlsjalkd", response);
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshRecyclerView.onRefreshComplete();
                 try {
                     NewsBean newsBean = GSON.toObject(response, NewsBean.class);
                     if (newsBean.getCode() == 0) {
                         NewsBean.ResultBean result = newsBean.getResult();
-                        // The list keeps loading more while pages remain: with curPage 2 and
-                        // totalPage 3 this is true, and with curPage 3 it is false.
-                        refreshRecyclerView.setHasMoreData(curPage < result.getTotalPage());
-                        List<NewsItem> content = newsBean.getResult().getContent();
-                        // When content is empty or null, the list is left as it is, even on page
-                        // 1, so the old items stay.
-                        if (content!=null && !content.isEmpty()) {
-                            if (curPage == 1) {
+                        List<NewsItem> content = result.getContent();
+                        boolean hasItems = content != null && !content.isEmpty();
+                        // An empty page 1 leaves the old items in place, so the position they
+                        // reached is kept too. An empty later page still counts as passed.
+                        int reached = page == 1 && !hasItems ? curPage : page;
+                        // The list keeps loading more while pages remain: with page 2 and
+                        // totalPage 3 this is true, and with page 3 it is false. After an empty
+                        // page 1 the kept position decides, if it is further on.
+                        refreshRecyclerView.setHasMoreData(Math.max(page, reached) < result.getTotalPage());
+                        if (hasItems) {
+                            if (page == 1) {
                                 multiAdap.clear();
+                                // Should adding fail below, the emptied list starts over.
+                                curPage = 0;
                                 multiAdap.notifyDataSetChanged();
                             }
                             // addAll returns how many items were added. Example: with 10 shown
@@ -107,14 +130,11 @@
                             multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - addcount, addcount);
                             multiAdap.notifyItemChanged(multiAdap.getItemCount() - addcount - 1);
                         }
-                    } else if (curPage > 1) {
-                        curPage--;
+                        // Only now does the list really hold the page.
+                        curPage = reached;
                     }
                 } catch (Exception e) {
                     refreshRecyclerView.setLoadFailed();
-                    if (curPage > 1) {
-                        curPage--;
-                    }
                 }
             }
         });
@@ -130,14 +150,12 @@
         refreshRecyclerView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage++;
-                getData();
+                getData(curPage + 1);
             }
         });
         // The adapter starts empty, and items are only added by onResponse.
